Overlapping loads leave the character feed in a wrong state. Asking for the next page while a page is still loading fetches the same page twice and delivers its characters twice. If the feed starts over from the top during a load, the older answer can arrive last, so its characters and quotas are published after the fresh ones and paging continues from the wrong place. The loading state also goes false while another marked load is still running. Each page should be delivered once, a restart should win over anything older, and the loading state should stay true until the marked load finishes.

The paging state is a single counter, `page`, and apart from a restart, which sets it to 0, it moves only when an answer arrives: `load` copies it into `requested`, sends the call, and the observer sets `page = requested + 1` if there is an envelope. Nothing records that a call is under way. Any second call to `load` before the first answer therefore starts from the same counter, and each answer is treated as if it were the only one.

The simplest case is two polls in a row with `page` at 0. Under the present lines both copy `requested = 0` and both ask for `?page=0`. Each answer sets `characters` to that page with `false` as the second value, which means that the feed does not start over, so the observer is told to continue with the same characters twice. `page` ends at 1 both times, so the counter looks healthy and the duplication is easy to miss.

The restart case does more damage. Say `page` is 3, a poll is waiting for page 3, and `requestCharacters(true)` comes in. The restart sets `page` to 0 and asks for page 0. If its answer arrives first, `page` becomes 1. The poll's answer then publishes page 3 with `false`, overwrites the quotas through `updateQuotas`, and sets `page` to 4. The feed shows page 0 followed directly by page 3, and the next poll asks for page 4, so pages 1 and 2 are never requested.

The fix is to remember which load the feed is waiting for. I keep it in `current`, a small `PageLoad` object compared by identity, and the observer ignores any answer whose load is no longer `current`. In the example above, the late page 3 answer returns before it touches the counter, the quotas, the characters or the loading state. `page` stays at 1 and the next poll asks for page 1. If the old answer arrives before the restart's, it is ignored as well, because the restart has already replaced `current`.

For a load that does not start over, I let it join the running one instead of queueing it. Since `page` changes only with an answer or a restart, a second ordinary load can only ask for the page that is already on its way, so no distinct page is lost by not sending it. A queue would fetch one page further than anyone asked for today. A restart must not join, though: the caller wants the first page afresh, possibly because something has changed since the running call was sent, so it always replaces `current`, even when the running load is itself a restart.

A plain boolean for "a load is running" would prevent the duplicate polls, but it cannot tell the answer of an overtaken load from the answer of the restart that replaced it. Refusing restarts during a load would avoid that question at the cost of ignoring a refresh. Cancelling the older call is another option, but the observer is attached with `observeForever` and the lines here keep no handle for cancelling, so dropping the answer is the smaller step.

The loading state needs its own care. Today every answer ends with `suggestLoad.value = false`, so an overtaken poll can switch it off while the restart is still waiting. The early return removes that case. A silent poll that is joined by one with `showLoading` must count as marked, which is why `PageLoad` carries `shown` and joining can turn it on but never off. The answer that ends the running load then clears the state for both callers.

Order inside the observer matters because setting `value` probably notifies observers at once, and one of them may ask for another page right there. I therefore advance `page` and clear `current` before publishing quotas or characters; otherwise such a request would join a load that is already finished and never be served. After publishing, `suggestLoad` goes false only if no marked load has been started in the meantime. If the new one is silent, the state still goes false, as it does now.

Failures keep their present result. Without an envelope, `page` does not move, `characters` gets an empty list with the same `forceToTop` value, and the loading state ends, so a later poll asks for the same page again. This relies on `liveDataCatching` delivering a failed result to the observer, which the existing `getOrNull` handling suggests but which still has to be checked. Even if an answer never came, a restart would replace the stuck load. Plain fields are enough for this state, because `observeForever` and direct writes to `value` already belong on the main thread.

Tests should hold answers back and release them in a chosen order. Two polls must give one request and one delivery. A restart during a poll must give only the first page's characters and quotas in both arrival orders, with page 1 requested next. A marked poll that joins a silent one must keep `suggestLoad` true until the answer, and a poll made from inside a `characters` observer must send its own request for the following page.

@@ -13,7 +13,10 @@
  */
 class FeedRepo(repo: AppState) {
 
-    /** The last page loaded, and whether the feed starts over from the top with it. */
+    /**
+     * The last page loaded, and whether the feed starts over from the top with it. The answer of a
+     * load that a restart from the top has overtaken never shows here.
+     */
     val characters = MutableState<Pair<List<Character>, Boolean>>()
     val initialCharacters: Pair<List<Character>, Boolean> = Pair(emptyList(), true)
     val insertTopCharacter = SingleLiveEvent<Character>()
@@ -25,34 +28,62 @@
     val swipeAdQuota = MutableState<Int>()
     val rewardAdRemaining get() = swipeAdQuota
 
-    /** True while a page is being loaded. */
+    /** True while a load marked as loading is running. */
     val suggestLoad = SingleLiveEvent<Boolean>()
+
+    /** The page to ask for next; moves on only when an answer has come. */
     private var page = 0
 
-    /** Loads a page, marked as loading; forceToTop starts over from the first page. */
+    /** A running load; shown tells whether it is marked as loading in suggestLoad. */
+    private class PageLoad(var shown: Boolean)
+
+    /** The load whose answer the feed waits for, or null; used on the main thread only, like page. */
+    private var current: PageLoad? = null
+
+    /**
+     * Loads a page, marked as loading; forceToTop starts over from the first page, and the answer of
+     * a load still running is then ignored.
+     */
     fun requestCharacters(forceToTop: Boolean) {
-        suggestLoad.value = true
-        load(forceToTop)
+        load(forceToTop, true)
     }
 
-    /** Loads the next page; only with showLoading is the load marked as running. */
+    /**
+     * Loads the next page, or waits for the page already being loaded; only with showLoading is the
+     * load marked as running.
+     */
     fun pollCharacters(showLoading: Boolean) {
-        if (showLoading) suggestLoad.value = true
-        load(false)
+        load(false, showLoading)
     }
 
-    private fun load(forceToTop: Boolean) {
+    /**
+     * Starts a load unless one is running that already asks for the same page, which is so for every
+     * load but a restart from the top. A restart takes the place of the running load.
+     */
+    private fun load(forceToTop: Boolean, show: Boolean) {
+        if (show) suggestLoad.value = true
+        val running = current
+        if (running != null && !forceToTop) {
+            running.shown = running.shown || show
+            return
+        }
         if (forceToTop) page = 0
         val requested = page
+        val started = PageLoad(show)
+        current = started
         LiveDataBuilder.liveDataCatching(AppDispatchers.io, { Result.success(CharacterApi.client.executeCall(CharacterApi.service.getCharacter(CharacterApi.CHARACTERS_URL + "?page=" + requested))) })
             .observeForever { result ->
+                // Overtaken by a restart: its characters, quotas and page no longer count.
+                if (current !== started) return@observeForever
                 val envelop = result.getOrNull()
+                // Settled before anything is published: an observer may ask for the next page at once.
+                current = null
                 if (envelop != null) {
+                    page = requested + 1
                     updateQuotas(envelop.data)
-                    page = requested + 1
                 }
                 characters.value = Pair(envelop?.data?.characters.orEmpty(), forceToTop)
-                suggestLoad.value = false
+                if (current?.shown != true) suggestLoad.value = false
             }
     }
 
